The launch check breaks in confusing ways on some valid or odd screens. If the manifest marks an activity-alias as the launcher, the test tries to load the alias name as a class and dies with a class-not-found error. If the screen was never laid out, bitmap creation fails with an unrelated-looking message. A failed PNG encoding goes unnoticed. Blank texts or empty hints can make the final "something is shown" check pass on a screen that shows nothing readable. The test should follow aliases and fail with clear messages in these cases.

The test resolves the MAIN/LAUNCHER intent and takes `resolved.activityInfo.name` both as the component for the start intent and as the class to load with `Class.forName`. That is correct for a plain `<activity>` entry. For an `<activity-alias>` it is not, because the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. Suppose a launcher alias named `...Start` targets `...Main`. Today `Class.forName("...Start")` throws ClassNotFoundException, even though the app launches fine on a device. The comment says the test follows whatever activity the manifest marks as the launcher, and aliases are a normal way to mark one.

I load `targetActivity` when it is set and fall back to `name` otherwise. The start intent keeps the alias name as its component, which is what a real launch would carry. The unchecked cast to `Class<? extends Activity>` also hides a second mistake: if the resolved class is not an Activity, the failure only shows up deep inside `buildActivity`. I load into a `Class<?>` first and assert `Activity.class.isAssignableFrom` with a message that names the class. `targetActivity` is probably already fully qualified after manifest parsing, so I do not rebuild it from the package name.

The second weak spot is the bitmap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` needs both sizes to be positive. If the decor view was never measured and laid out, for instance because the activity finishes itself in `onCreate`, both are 0. The call then throws IllegalArgumentException about width and height, which says nothing about the launcher. An assertion before it, with a message like "launcher screen was not laid out: 0x0", turns that into a readable failure. For a normal screen the sizes are positive and nothing changes.

Third, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream may stay empty and the later `png.length() > 0` check fails without naming the cause. It could also leave a partial file and pass. Wrapping the call in `assertTrue` with a message makes the encoding itself a checked step. Every existing assertion stays as it is.

Fourth, `collectTexts` treats any text with `length() > 0` as shown text. A TextView holding "   " adds a blank entry. An empty EditText whose hint is the empty string adds "[]", because only `getHint() != null` is tested. Either one alone makes `texts.size() > 0` true, although the screen shows nothing readable. That weakens the final assertion, which is meant to prove something visible was drawn. I add a small `isBlank` helper that treats null or whitespace-only sequences as blank. Text is kept only if it is not blank. A hint is kept only if the field's text is empty and the hint is not blank.

For examples: an EditText with empty text and hint "Server URL" still gives "[Server URL]". A TextView with "Connected" still gives "Connected". A TextView with "  " gave "  " and now gives nothing. An EditText with empty text and hint "" gave "[]" and now gives nothing. An EditText whose text is only spaces gave the spaces and now gives nothing. I do not fall back to its hint, because it is not empty, and the bracketed-hint rule stays tied to truly empty fields. Order and the depth-first walk are unchanged, and the visibility skip at the top stays as it is.

I update the comments to match. The one about loading by name now explains the alias case. The new size check gets its own comment. The comment on the hint rule now mentions whitespace. The method's doc now says blank texts and hints are left out. The comment above the final assertions still holds: a non-empty list means at least one visible, non-blank text or hint.

A test of this test should check a few things. A launcher alias in a test manifest resolves to its target class and the screen renders. A screen with only blank TextViews fails the final assertion instead of passing. For the ordinary launcher the printed texts are the same as before, unless that screen happened to contain whitespace-only labels or empty hints.

@@ -61,14 +61,25 @@
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", resolved);
             Intent start = new Intent(launcher).setClassName(app, resolved.activityInfo.name);
             // The class is loaded by name from the resolved entry, so the test follows whatever
-            // activity the manifest marks as the launcher.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(resolved.activityInfo.name);
+            // activity the manifest marks as the launcher. When that entry is an activity-alias its
+            // name is not a class; the alias's targetActivity names the class that actually runs.
+            String className = resolved.activityInfo.targetActivity != null
+                    ? resolved.activityInfo.targetActivity
+                    : resolved.activityInfo.name;
+            Class<?> loaded = Class.forName(className);
+            assertTrue("launcher entry " + className + " is not an Activity",
+                    Activity.class.isAssignableFrom(loaded));
+            Class<? extends Activity> type = (Class<? extends Activity>) loaded;
             // setup takes the activity through create, start, resume and visible; the idle after
             // it runs work those steps posted.
             Activity activity = Robolectric.buildActivity(type, start).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
+            // A decor view that was never laid out has zero width or height, and createBitmap
+            // rejects that with an unhelpful message; failing here names the real problem.
+            assertTrue("launcher screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // Draws the decor view at its laid-out size; NATIVE graphics mode is what lets the
             // Canvas actually render pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +89,8 @@
             // already exists.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the launcher screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
 
             List<String> texts = new ArrayList<>();
@@ -98,7 +110,7 @@
         }
     }
 
-    /** The shown texts in screen order; an empty field shows its hint. */
+    /** The shown texts in screen order; an empty field shows its hint. Blank texts and hints are left out. */
     private static void collectTexts(View view, List<String> texts) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,11 +119,13 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Only an empty EditText contributes its hint, in brackets; an empty plain TextView
-            // adds nothing.
-            if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
-            } else if (text.length() > 0) {
+            // adds nothing. Text or hint made only of whitespace adds nothing either, so blank
+            // views cannot satisfy the final check on their own.
+            if (text.length() == 0 && view instanceof EditText && !isBlank(hint)) {
+                texts.add("[" + hint + "]");
+            } else if (!isBlank(text)) {
                 texts.add(text.toString());
             }
         }
@@ -124,4 +138,9 @@
             }
         }
     }
+
+    /** Whether the sequence is missing or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
